The home header can be pulled down past its full height and springs back when the finger lifts, but nothing outside the app bar can tell that this is happening. The home screen has no way to show a pull hint that grows with the stretch, or to react once the user lets go after a long pull. The behavior should report how far the header is stretched, from rest up to the scale cap, as the stretch changes. It should also say once, on release, how far it got. Existing stretch and recovery must stay the same.

Today the stretch lives only inside the behavior. scale() accumulates the downward pull in totalDy, clamps it to TARGET_HEIGHT, turns it into lastScale and a new bottom for the app bar, and applies both. recovery() runs from onStopNestedScroll and either animates lastScale back to 1 over 200 ms or snaps it there after a fling. All of this state is private, and no callback leaves the class. An activity using the behavior can only find the stretch by polling the app bar's bottom or the background's scale, which is fragile and cannot tell a release from an ordinary frame.

What a caller needs is a single number that means "how far stretched". The natural one is already in scale(): lastScale runs from 1 at rest to 2 at the cap, so lastScale − 1 is a progress value from 0 to 1. It is also exactly min(totalDy, TARGET_HEIGHT) / TARGET_HEIGHT whenever totalDy is positive. When a push-up drives totalDy negative, the max(1, …) clamp on lastScale holds it at 1 and the progress at 0. I prefer this fraction to raw pixels such as lastBottom − parentHeight. Pixels depend on the header height, while the fraction means the same thing on every screen, and a caller that wants pixels can still scale it.

I also want a distinct release signal, because "the user let go at 0.8" is a different event from "the stretch is 0.8 on this frame". Deciding something like a refresh on the last drag frame would be unreliable. So the listener gets two methods. onOverScroll(progress) fires on every change, while dragging and while the stretch is undone. onRelease(progress) fires once in recovery(), before the scale and bottom are reset. I put them on one small nested interface with a public setter, and I add a getter for the last reported progress. A caller that only needs a snapshot then does not have to keep its own copy.

In scale(), the dispatch goes after the bottom is set and the list is pinned, so a listener that reads the app bar's geometry sees it already updated. The early return for a fling at full height dispatches nothing, which is right, since nothing changed. Every other call dispatches, even when a push-up leaves the scale at 1, so a listener ends up at 0 when the user pushes the stretch back away by hand.

In recovery(), the important detail is ordering. The release value must be read from lastScale while it still holds the stretched scale. totalDy is zeroed at the top of the branch, but lastScale is not touched there, so calling onRelease(lastScale − 1) right after the reset of totalDy still gives the stretched value. The animated branch already computes tempScale on each frame, so reporting tempScale − 1 there follows the visual scale exactly. The instant branch sets scale 1 and the rest bottom, so it reports 0 after setBottom.

I route every progress report through one private helper. That helper stores the value for the getter and calls the listener only when one is set. A null listener is the default, and with no listener the behavior does exactly what it does now. onRelease is called inline with the same null check, because it has no stored value to keep.

Take parentHeight 600 and a slow drag whose pulls add up to 250 px, so totalDy is 250. Under the present lines the background scales to 1.25, the bottom goes to 600 + 300 × 0.25 = 675, and on lift it animates back to 600 with no outside signal. With the listener, each drag frame reports its progress, ending at 0.25. On lift, onRelease(0.25) fires, and then the animator reports values from 0.25 down to 0 as tempScale goes from 1.25 to 1. The bottom moves exactly as before.

Now take a drag of 1200 px. totalDy is capped at 1000, lastScale is 2, and the progress tops out at 1 rather than growing past it. If that gesture ends in a fling faster than 100 px/s, isAnimate is false, so onRelease(1) fires and is followed by a single onOverScroll(0) from the instant branch. A listener never needs to special-case the fling path to learn that the header is back at rest.

Some edge cases. When totalDy is not positive at stop, recovery() does nothing, so onRelease does not fire. That is correct, because the header was not stretched, and the last scale() call has already reported 0. When recovery() runs without any stretch earlier in the gesture, nothing fires either. A new gesture could start while the 200 ms animation is still running. Then scale() and the animator both report, just as both already drive the scale and bottom today. I describe the promise loosely as "falls back to 0 as the header returns to rest", not as a strict last-call guarantee. I leave that interleaving alone, since changing it would change the existing recovery and is not part of this task.

Besides the new interface, field, setter and getter, the comments need to stay truthful. The class comment lists the state that carries the stretch between calls, and I add one sentence there about the listener. The new field gets a short comment giving its range and saying that it may be null. No existing signature changes. The public no-argument and XML constructors stay as they are, so declaring the behavior in layout keeps working, and the listener is purely opt-in through the setter, probably from the home activity once it has the app bar's layout params.

A test should pin several things down. A sequence of scale steps with negative dy summing to 250 should report 0.25 last. A pull past TARGET_HEIGHT should report exactly 1. A push-up past the rest point should report 0. Stopping with totalDy positive should call onRelease once, with the stretched value, before any onOverScroll of a smaller value. After a fling the last report should be 0 and arrive synchronously, and with animation the final animator frame should report 0. Finally, a gesture that never reaches full height, which goes through super.onNestedPreScroll, should report nothing.

@@ -4,7 +4,8 @@
  * undone when the nested scroll stops. Layout records the rest height once, and the nested-scroll
  * callbacks route each drag either to scale or to the default behavior. recovery then restores
  * scale 1 and the rest bottom, animated over 200 ms unless a fast fling ended the gesture.
- * totalDy, lastScale and lastBottom carry the stretch between these calls.
+ * totalDy, lastScale and lastBottom carry the stretch between these calls. An optional listener is
+ * told the stretch progress as it changes, and once more with the reached progress on release.
  */
 package com.bm.android.smarthermo.view.activity.home;
 
@@ -42,12 +43,50 @@
      */
     private boolean isFling;
     private boolean isAnimate;
+    /**
+     * Told of stretch progress, from 0 at rest to 1 at the scale cap of 2. May be null.
+     */
+    private OnOverScrollListener overScrollListener;
+    /**
+     * Last progress reported, kept so callers can read it without a listener of their own.
+     */
+    private float overScrollProgress;
 
     public OverScrollBehavior() {
     }
 
     public OverScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the header stretch as it happens, for example to fade in a pull hint or to act once
+     * the user lets go after pulling far enough down.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called whenever the stretch changes, while dragging and while the stretch is undone.
+         * progress runs from 0 at rest to 1 once the pull reaches TARGET_HEIGHT px, and falls
+         * back to 0 as the header returns to rest.
+         */
+        void onOverScroll(float progress);
+
+        /**
+         * Called once when a stretched header is released, before it returns to rest, with the
+         * progress reached at that moment.
+         */
+        void onRelease(float progress);
+    }
+
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        overScrollListener = listener;
+    }
+
+    /**
+     * @return the stretch progress last reported, from 0 at rest to 1 at the scale cap.
+     */
+    public float getOverScrollProgress() {
+        return overScrollProgress;
     }
 
     @Override
@@ -129,12 +168,24 @@
         abl.setBottom(lastBottom);
         // Keeps the list pinned at its top while the header stretches.
         target.setScrollY(0);
+        dispatchOverScroll(lastScale - 1);
+    }
+
+    private void dispatchOverScroll(float progress) {
+        overScrollProgress = progress;
+        if (null != overScrollListener) {
+            overScrollListener.onOverScroll(progress);
+        }
     }
 
     private void recovery(final AppBarLayout abl) {
         // There is nothing to undo unless the net pull is downward.
         if (totalDy > 0) {
             totalDy = 0;
+            // lastScale still holds the stretched scale here, so it gives the progress at release.
+            if (null != overScrollListener) {
+                overScrollListener.onRelease(lastScale - 1);
+            }
             if (isAnimate) {
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(lastScale, 1).setDuration(200);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,6 +198,7 @@
                         // parentHeight 600, halfway gives 675 − 75 × 0.5 = 637.5, truncated to
                         // 637.
                         abl.setBottom((int) (lastBottom - (lastBottom - parentHeight) * animation.getAnimatedFraction()));
+                        dispatchOverScroll(tempScale - 1);
                     }
                 });
                 valueAnimator.start();
@@ -155,6 +207,7 @@
                 ViewCompat.setScaleX(targetView, 1);
                 ViewCompat.setScaleY(targetView, 1);
                 abl.setBottom(parentHeight);
+                dispatchOverScroll(0);
             }
         }
     }
